When the hot-stars screen's layout and its binding drift apart, binding reports only the first missing view. Fixing that one id and rebuilding then reveals the next. A view with the wrong widget type fails with a bare cast error that doesn't say which id is at fault. A root that isn't a FrameLayout fails the same way.

Binding should check every required view before it gives up, then fail once with a message that names every missing id. When nothing is missing, it should name every view of the wrong type, giving the expected and actual classes.

Today `bind` runs inside a labelled block called `missingId`. It stores each resource id in a shared local `id`, calls `rootView.findViewById(id)` and breaks out of the block on the first null. Only if all six lookups succeed does it reach the `new DiscoverHotStarsBinding(...)` call. After the block it turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there says so plainly: a layout missing both `dark_titlebar_title` and `star_view_pager` reports only `dark_titlebar_title`.

That is the first weakness. Because the lookups stop at the first null, any later problem stays hidden until the first one is fixed. Each round of "rename the id, rebuild, inflate, read the crash" uncovers only one mistake. A screen whose title bar include was replaced wholesale could be missing four ids at once.

The second weakness is less obvious. Each lookup assigns the generic `findViewById` result straight to a typed local such as `ImageView darkTitlebarLeftBack`. The compiler inserts a cast there, so a view with the right id but the wrong class throws `ClassCastException` at that line. That message names two class names and no id. It also fires before any later lookup runs, so a later missing view goes unreported. The `(FrameLayout) rootView` cast in the constructor call has the same problem for the root.

What I want is for every check to run, all problems to be collected, and one exception to be thrown at the end. I keep the exception types callers may already rely on. Missing views still produce a `NullPointerException`, and wrong types still produce a `ClassCastException`. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. When several are missing, the message says "Missing required views with IDs: " and lists the names, separated by commas, in the fixed lookup order.

I also need a rule for which problem wins when both kinds occur. In today's code a missing view always beats a bad root cast, because the cast only runs after all lookups succeed. I keep that rule and extend it to the children. If anything is missing, the `NullPointerException` is thrown. Only when nothing is missing do the collected type mismatches, root included, become a `ClassCastException`. One case behaves differently. Today, a wrong-typed `dark_title_bar` together with a missing `star_view_pager` gives a bare cast error. Now it gives the missing-view error. I think that is the more useful report, since a missing id is usually what needs fixing first, and the task states this precedence explicitly.

For structure I use a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two collecting lists. It returns the view cast with `type.cast`, or null after recording the problem. Each missing id is stored as an `Integer`, and each mismatch as a ready-made string: the resource name, the expected class name and the actual class name. Both lists are `ArrayList`s from `java.util`, which needs two new imports.

There are other ways to do this. I could keep the labelled block and turn each `break` into a list append. But then the shared `id` variable and the label lose their purpose, and the six blocks of five lines each would stay. I could also check types with `instanceof` in each block, which would repeat the same three-line pattern six more times. The helper keeps `bind` readable: one statement per view, in the same order as before.

`divider` is looked up as `View.class`, so `isInstance` is always true for it, and it can only ever be reported as missing. That matches its declared type. The root check sits after the six lookups. It adds "root view must be android.widget.FrameLayout but is ..." to the mismatch list. Because that list is only consulted when `missingIds` is empty, the root is reported under all the conditions in which today's cast would have run.

When `bind` finally constructs the binding, every local has passed both checks, so the `@NonNull` fields never receive a null. The `(FrameLayout) rootView` cast can no longer fail, because a non-FrameLayout root would already have thrown. The helper is annotated `@Nullable` because it does return null on failure. That null never escapes `bind`.

To build the messages I write a tiny `join` over a `List<String>` with a `StringBuilder` instead of `String.join`. `String.join` is only available from a newer Android API level than this module may target, and a loop avoids that question entirely. `missingViewsMessage` handles the single-id case separately so that the old text is reproduced exactly. Otherwise it maps ids to names through `getResources().getResourceName` and joins them.

Take the first example, a layout missing both `dark_titlebar_title` and `star_view_pager`. Today the first break happens at the title lookup, and the exception reads "Missing required view with ID: " plus the resource name of `dark_titlebar_title`. With the new lines, all six lookups run and both ids land in `missingIds`. The exception reads "Missing required views with IDs: " followed by the resource names of `dark_titlebar_title` and `star_view_pager`, separated by ", ". A layout missing only the title still yields the old single-id message.

Second example: `dark_titlebar_left_back` is declared as a TextView and nothing is missing. Today the assignment throws a `ClassCastException` whose JVM message names TextView and ImageView but no id. Now the helper records "<resource name of dark_titlebar_left_back> must be android.widget.ImageView but is android.widget.TextView". Since `missingIds` is empty, the exception reads "Required views have the wrong type: " followed by that entry. If the root were also a LinearLayout, a second entry would follow, separated by "; ".

Other parts of the file need updating too. The header comment currently promises a `NullPointerException` naming "the missing id" and a root cast that throws. I rewrite it to describe the collect-then-report behaviour and the precedence rule. The comment before the throw, about `id` being left at the first failure, goes away along with the code it describes. The `inflate` overloads, the constructor and `getRoot` stay as they are, and so do the field names and the public shape of the class.

A test should pin down several things. The single-missing message should be unchanged. Several missing ids should be listed in lookup order. A wrong-typed child with nothing missing should raise a `ClassCastException` that names the id. A non-FrameLayout root should raise a `ClassCastException` whose message starts with "Required views have the wrong type: ". A wrong-typed child plus a missing view should now raise the `NullPointerException`. Finally, a complete, correct layout should still yield a binding whose fields are the found views.

@@ -1,9 +1,11 @@
 /*
  * Binds the discover_hot_stars layout: a FrameLayout root holding a title bar, a back image, a
  * text bound as titlebarAppy, a title text, a divider and a ViewPager. inflate builds the tree and
- * hands it to bind, which looks up six children by id in a fixed order. It returns a binding only
- * when all six are found; a failed lookup ends in a NullPointerException naming the missing id.
- * The root cast throws ClassCastException if the layout root is not a FrameLayout.
+ * hands it to bind, which looks up all six children by id in a fixed order before deciding. It
+ * returns a binding only when all six are found with the expected types and the root is a
+ * FrameLayout. Otherwise one exception reports every problem: a NullPointerException naming all
+ * missing ids, or, when nothing is missing, a ClassCastException naming each view of the wrong
+ * type, the root included.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.meltavex.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * “热门明星”页面UI.
@@ -90,51 +95,85 @@
 
   @NonNull
   public static DiscoverHotStarsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.dark_title_bar;
-      RelativeLayout darkTitleBar = rootView.findViewById(id);
-      if (darkTitleBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all problems.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RelativeLayout darkTitleBar = findRequired(rootView, R.id.dark_title_bar,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    TextView darkTitlebarAppy = findRequired(rootView, R.id.dark_titlebar_appy, TextView.class,
+        missingIds, wrongTypes);
+
+    ImageView darkTitlebarLeftBack = findRequired(rootView, R.id.dark_titlebar_left_back,
+        ImageView.class, missingIds, wrongTypes);
+
+    TextView darkTitlebarTitle = findRequired(rootView, R.id.dark_titlebar_title, TextView.class,
+        missingIds, wrongTypes);
+
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+
+    ViewPager starViewPager = findRequired(rootView, R.id.star_view_pager, ViewPager.class,
+        missingIds, wrongTypes);
+
+    // Missing views win over wrong types; the root, like the children, is only reported when
+    // nothing is missing.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view must be " + FrameLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    return new DiscoverHotStarsBinding((FrameLayout) rootView, darkTitleBar, darkTitlebarAppy,
+        darkTitlebarLeftBack, darkTitlebarTitle, divider, starViewPager);
+  }
+
+  /** Returns the view, or null after recording it as missing or of the wrong type. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** A single missing id keeps the one-view wording; several are listed in lookup order. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.dark_titlebar_appy;
-      TextView darkTitlebarAppy = rootView.findViewById(id);
-      if (darkTitlebarAppy == null) {
-        break missingId;
-      }
-
-      id = R.id.dark_titlebar_left_back;
-      ImageView darkTitlebarLeftBack = rootView.findViewById(id);
-      if (darkTitlebarLeftBack == null) {
-        break missingId;
-      }
-
-      id = R.id.dark_titlebar_title;
-      TextView darkTitlebarTitle = rootView.findViewById(id);
-      if (darkTitlebarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.star_view_pager;
-      ViewPager starViewPager = rootView.findViewById(id);
-      if (starViewPager == null) {
-        break missingId;
-      }
-
-      return new DiscoverHotStarsBinding((FrameLayout) rootView, darkTitleBar, darkTitlebarAppy,
-          darkTitlebarLeftBack, darkTitlebarTitle, divider, starViewPager);
+      joined.append(parts.get(i));
     }
-    // id is left at the first failed lookup, so a layout missing both the title and the pager
-    // reports dark_titlebar_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
